List pages only ask for their next page once the list is scrolled down and cannot go any further, so the user always hits the bottom and waits there while new rows load. Let a page choose, alongside its other page settings, how many rows before the last one the next page should be requested. Scrolling on near the end must not send a stream of requests, and a request that brings nothing must still be repeatable by reaching the bottom. Pages that choose nothing, and pages with load-more turned off, must behave exactly as they do now.

The scroll listener asks for more rows under a single condition: the scroll went downwards and `canScrollVertically(1)` is false. That is the very bottom of the list. The request therefore starts only when there is nothing left to look at, and the user waits for the whole load every time. Nothing in `PageConfig` lets a page move that moment, because its only setting is the empty layout.

`PageConfig` is the natural home for the new setting. A page already overrides `pageConfig()` to describe itself, and a plain `var` with a default of 0 leaves every existing override compiling. A separate open function next to `getLoadMoreType` would also work, but it would spread one page's settings over two mechanisms. The existing `MYBaseListFragment` extends this class with the same type parameters, and since no abstract member or signature changes, it needs no attention.

The unit should be rows and not pixels, since a page author thinks in rows and row heights vary. So I need the position of the last row on screen. Asking the layout manager is the usual way, but `createLayoutManager` may return any `RecyclerView.LayoutManager`, and only the concrete types expose a last visible position. Going over the attached children and taking the highest `getChildAdapterPosition` works for linear, grid and staggered layouts alike. It costs one pass over a handful of views, and only while an early request is still possible.

The more delicate part is how often the request goes out. At the bottom the present condition is true briefly, because no further downward scroll can happen there. A zone of several rows is different: `onScrolled` runs again and again while the user crosses it, and each call would invoke `load(LoadType.LOAD_MORE)`. The view model probably ignores a request while one is running, but I do not want the fragment to lean on that for something it newly causes. A flag, `askedForMore`, goes up with any request and blocks further early ones until the number of rows changes.

The flag must not block the bottom itself. If an early load fails, the row count stays as it is and the flag stays up, so a strict reading would leave the page stuck. I therefore keep the present condition as an independent reason to load: reaching the end always asks, whatever the flag says. The price is that a fast fling can send an early request and then another at the bottom while the first is still running. That is not a new kind of event, because today a user who scrolls up a little and down again at the bottom also asks twice.

For the count I compare with the rows the observer last received, not with the adapter's item count. `submitList` probably applies its rows asynchronously, so for a moment the adapter may still report the old size although the next page has arrived. Judging by that size could trigger a further page that nobody is near yet. Recording `rowCount` at the top of the observer closes the gap. Dropping the flag only when the count differs also means that a repeated delivery of the same number of rows does not reopen the early zone.

Take 20 rows and a setting of 5. When the row at position 14 becomes the last one on screen, the present condition sees that the list can still scroll and does nothing; it asks only once the bottom is reached. With the setting, `rowCount - 1 - last` is 19 - 14 = 5, which lies in `0..5`, so the load starts with five rows still below. At position 13 the result is 6 and nothing happens. Moving on to position 15 gives 4, but the flag is up, so no second early request goes out. When the rows grow to 40, the flag drops and the next early request comes at position 34.

With the default of 0, `shouldPreload` returns false before it looks at any child, so only the bottom condition counts. This explicit check matters: without it, a distance of 0 would already match as soon as the last row peeks into view, slightly earlier than today. A negative value falls under the same check. The lower bound of the range covers a list that has just shrunk while old rows are still on screen, where the difference is negative and should not count as being near the end.

The fragment can outlive its view, so both fields have to be cleared in `onDestroyView` along with `emptyView`. Otherwise a rebuilt view that receives the same number of rows would find the count unchanged and keep a raised flag from before. I also read `pageConfig()` once into a local used by both the listener and the empty layout, so an override that builds a new object is still called a single time here. It is now called before the listener is attached, which should make no difference to an override that only fills in values.

One limit stays. A first page too short to scroll never produces a downward scroll, so it asks for nothing, with or without the setting. Changing that would alter pages that choose nothing, so I leave it alone, and I correct the class comment, which says the next page loads at the end of the list.

A test should pin down the default first: 20 rows, no setting, and no load until the bottom is reached. Then, with 5, it should see exactly one load on crossing position 14 and none on further scrolling short of the bottom, another on reaching the bottom with the count unchanged, and a fresh early one after the count grows. A page whose type is `NONE` should never load, even with the setting filled in, because the listener is not attached at all.

@@ -15,19 +15,31 @@
 /**
  * A page that lists its view model's rows in the first RecyclerView of its layout, shows the
  * empty layout of [pageConfig] when there are none, and loads the next page at the end of the
- * list unless [getLoadMoreType] says NONE.
+ * list, or the preload count of [pageConfig] before it, unless [getLoadMoreType] says NONE.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
     class PageConfig {
         /** The layout shown when the list is empty; 0 for none */
         var layoutId = 0
+
+        /**
+         * How many rows may still lie below the last one on screen when the next page is asked
+         * for; 0 to wait for the end of the list
+         */
+        var preloadCount = 0
     }
 
     @Suppress("UNCHECKED_CAST")
     private val listViewModel get() = viewModel as BaseListViewModel<T>
 
     private var emptyView: View? = null
+
+    /** The number of rows last handed over by the view model */
+    private var rowCount = 0
+
+    /** Whether the next page was already asked for at the present [rowCount] */
+    private var askedForMore = false
 
     abstract fun listAdapter(): CommonAdapter<T>
 
@@ -50,14 +62,21 @@
             ?: throw IllegalStateException("${javaClass.name}'s layout has no RecyclerView")
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = listAdapter()
+        val config = pageConfig()
         if (getLoadMoreType() != LoadMoreType.NONE) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) listViewModel.load(LoadType.LOAD_MORE)
+                    if (dy <= 0) return
+                    // The end always asks, so that a failed early load can be repeated there
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (atEnd || shouldPreload(recyclerView, config.preloadCount)) {
+                        askedForMore = true
+                        listViewModel.load(LoadType.LOAD_MORE)
+                    }
                 }
             })
         }
-        val emptyLayout = pageConfig().layoutId
+        val emptyLayout = config.layoutId
         val parent = recyclerView.parent as ViewGroup
         if (emptyLayout != 0) {
             emptyView = LayoutInflater.from(requireContext()).inflate(emptyLayout, parent, false).also {
@@ -66,12 +85,34 @@
             }
         }
         listViewModel.items.observe(viewLifecycleOwner) { rows ->
+            val count = rows?.size ?: 0
+            if (count != rowCount) {
+                rowCount = count
+                askedForMore = false
+            }
             listAdapter().submitList(rows?.toList())
             val empty = rows != null && rows.isEmpty()
             emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
             recyclerView.visibility = if (empty && emptyView != null) View.GONE else View.VISIBLE
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Whether the list is within [preloadCount] rows of its last one and has not asked for more yet */
+    private fun shouldPreload(recyclerView: RecyclerView, preloadCount: Int): Boolean {
+        if (preloadCount <= 0 || askedForMore) return false
+        val last = lastShownPosition(recyclerView)
+        if (last == RecyclerView.NO_POSITION) return false
+        return rowCount - 1 - last in 0..preloadCount
+    }
+
+    /** The highest position on screen, whatever the layout manager */
+    private fun lastShownPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
     }
 
     private fun findRecyclerView(view: View): RecyclerView? {
@@ -86,6 +127,8 @@
 
     override fun onDestroyView() {
         emptyView = null
+        rowCount = 0
+        askedForMore = false
         super.onDestroyView()
     }
 }
